In the idle-load estimate tests, every test has to remember the same steps by hand. Each one chooses "link later" on the utility choice screen before it answers the two questions. Each one also fetches the answer screen itself before confirming. So the two tests spell the same steps in different ways, and a new test could easily skip the link-later tap or confirm on a stale screen.

The shared helpers should own the whole flow: link later, answer, then confirm on the answer screen that is showing. The tests should only state the choices and the expected watts. What each test checks stays exactly the same.

Today `answer(home, stuff)` begins at question one. It waits for `UtilityFragmentQuestion1`, taps `home`, waits for `UtilityFragmentQuestion2`, taps `stuff` and returns the view of `UtilityFragmentAnswer`. It assumes the caller has already tapped `R.id.link_later` on the utility choice screen. Both tests do that tap themselves, in two different forms. The first test taps it on the view returned by `start`. The second test, after its three back presses, does its own `waitForFragment(link, UtilityFragment.class)` and taps it there.

`assertRegistered(View answer, String watts)` has the same split. The first test passes the view it got from `answer`. The second test has gone back to question two and answered again, so it has to fetch a fresh `UtilityFragmentAnswer` view inline before calling. The helper only taps `okbtn` on whatever view it is handed. The caller has to know which fragment to pass, and it is always the answer fragment.

The cause is that each helper covers only part of a step. Choosing to link later is the only way into the questions, and confirming is always done on the answer screen. I want `answer` to start from the utility choice screen: wait for `UtilityFragment`, tap `link_later`, then answer both questions. I want `assertRegistered` to take only the expected watts and tap OK on the `UtilityFragmentAnswer` that is currently showing. That makes each call site shorter, and both tests use the same path.

I considered a generic helper that takes a fragment class and a view id and does the wait and the click. That would remove more repeated calls, but it means declaring a bound that matches the one `waitForFragment` uses, and I would have to guess which Fragment type that is. Folding the steps into the two helpers the tests already use needs no new types and no new imports.

Waiting for `UtilityFragment` inside `answer` costs nothing in the first test. `start` has already waited for that fragment, so the second wait returns at once and `link_later` is tapped on the same screen as before. In the second test the three back presses lead back to the choice screen. The old code waited for it there; `answer` now waits for it at that point, so the order of taps is unchanged. The comment that says "the next line waits for" that screen becomes false and has to say that `answer` does the waiting.

For `assertRegistered`, fetching the answer fragment itself is also harmless in the first test. The answer screen is already up, and the two label checks on `home_size_text` and `stuff_text_size` only read text and do not move the flow on. In the second test, the inline `waitForFragment(link, UtilityFragmentAnswer.class).getView()` goes away, and the helper does exactly that wait. The value returned by `start` is still needed in the second test for the `link_text` tap, so `start` keeps its signature, and the first test just ignores what it returns.

Two walk-throughs. In the first test today: `start` returns the choice view, the test taps `link_later`, `answer(options_layout2, options_layout3)` taps the two options, the labels read medium and lots, and `assertRegistered(answer, "350")` taps OK. Then it expects "350" in `tvWattsValue` and "demo completed 350" from the server. Afterwards: `start` runs, `answer` taps `link_later` and the same two options, the same labels are checked, and `assertRegistered("350")` taps OK on the answer fragment it fetches, with the same two expectations. In the second test, the answers 3 then 2, the back tap and the change to 3 still lead to `assertRegistered("500")`, which expects "500" on screen and "demo completed 500" from the server.

No assertion is removed or relaxed, and the expected values, emails and taps are the same as before. Since `assertRegistered` now always confirms on the current answer screen, any future test that changes an answer gets that right without extra work. The file header's note that `start` must run first still holds, because `answer` and `assertRegistered` still read `link` and `token`. I also need to rewrite the doc comment on `answer` and write one for `assertRegistered`, because they now cover the link-later tap and the choice of screen.

@@ -57,16 +57,23 @@
     }
 
     /**
+     * Waits for the utility choice screen and chooses to link later, then answers both questions.
      * home and stuff are the view ids of the options chosen in question one and question two.
+     * Returns the view of the answer screen.
      */
     private View answer(int home, int stuff) throws Exception {
+        click(waitForFragment(link, UtilityFragment.class).getView(), R.id.link_later);
         click(waitForFragment(link, UtilityFragmentQuestion1.class).getView(), home);
         click(waitForFragment(link, UtilityFragmentQuestion2.class).getView(), stuff);
         return waitForFragment(link, UtilityFragmentAnswer.class).getView();
     }
 
-    private void assertRegistered(View answer, String watts) throws Exception {
-        click(answer, R.id.okbtn);
+    /**
+     * Confirms with OK on the answer screen currently shown, including one reached again after a
+     * changed answer, then checks the watts on the next screen and on the server.
+     */
+    private void assertRegistered(String watts) throws Exception {
+        click(waitForFragment(link, UtilityFragmentAnswer.class).getView(), R.id.okbtn);
         WattsDetailsList tutorial = next(link);
         // The estimate shown in tvWattsValue must match the idlew the server stores for utility
         // demo in state completed.
@@ -78,11 +85,11 @@
     @Test
     public void twoAnswersGiveTheWattsAndOkRegistersThem() throws Exception {
         // Option 2 for home size and option 3 for amount of stuff give medium, lots and 350 watts.
-        click(start("t8.estimate@example.com"), R.id.link_later);
+        start("t8.estimate@example.com");
         View answer = answer(R.id.options_layout2, R.id.options_layout3);
         assertEquals(app.getString(R.string.home_size_medium), text(answer, R.id.home_size_text));
         assertEquals(app.getString(R.string.amount_stuff_lots), text(answer, R.id.stuff_text_size));
-        assertRegistered(answer, "350");
+        assertRegistered("350");
     }
 
     @Test
@@ -97,14 +104,14 @@
                 return CommonUtil.getBooleanPreference("utilityRegistered", app);
             }
         });
-        // Three back presses return to the utility choice screen, which the next line waits for.
+        // Three back presses return to the utility choice screen, which answer waits for before
+        // choosing to link later.
         for (int i = 0; i < 3; i++) link.onBackPressed();
-        click(waitForFragment(link, UtilityFragment.class).getView(), R.id.link_later);
         // Answers 3 then 2, goes back from the answer screen to question two and changes that
         // answer to 3. The estimate registered is then 500. The server reporting utility demo
         // shows it replaced the earlier computer link.
         click(answer(R.id.options_layout3, R.id.options_layout2), R.id.back_button);
         click(waitForFragment(link, UtilityFragmentQuestion2.class).getView(), R.id.options_layout3);
-        assertRegistered(waitForFragment(link, UtilityFragmentAnswer.class).getView(), "500");
+        assertRegistered("500");
     }
 }
